Tapping the logout button on the profile tab logs the user out at once, so one stray tap ends the session. Nothing on the tab shows that a logout is running, the button can be tapped again meanwhile, and an exception during logout disappears without a message, leaving the user on a screen that looks untouched.

Ask for confirmation before logging out. While the logout runs, the button should say so and refuse further taps. If it fails, restore the button, tell the user and offer another try, even when the failure arrives while the tab is off screen. A successful logout should still end as it does now.

The logout button is the one control on this tab whose effect cannot be taken back by pressing the back key, yet its case in onClick goes straight to logout(). That method clears UserSession first and then asks EMChatManager for the chat logout, handing it a LogoutCallBack. There is no step between the finger and the cleared session, and the other case next to it, which opens AboutActivity, costs the user nothing when hit by accident.

The second weakness is the ending. The body of logout() sits in a try whose catch block is empty, and its own comment admits that the screen stays as it is, with no message. The class comment adds that LogoutCallBack finishes the activity only on success. So there are two ways to fail, an exception on the spot and an error reported later by the chat SDK, and after either one the activity remains open. Whether LogoutCallBack shows something of its own on an error still has to be checked, but this fragment does nothing in either case.

The third is the middle. The chat logout reports through a callback, so it probably takes a network round trip. During that time the button looks and behaves as before. Two quick taps today run logout() twice, which means two calls to the session logout and two chat logouts with two separate LogoutCallBack objects.

I want one small state that covers all three phases: asking, running, failed. Asking is a dialog. Running is a flag, loggingOut, that is reflected in the button. Failed clears the flag and brings the dialog back with a different message. Since the first question and the retry offer both end in "start the logout or don't", a single askLogout(message) serves both, with the existing button_logout string on the positive button and the platform's cancel text on the other.

For the running phase I considered a modal progress dialog and decide against it. If it cannot be cancelled, a chat logout that never answers traps the user behind it; if it can be cancelled, I need the flag anyway to stop a second start. Letting the button itself show the state is simpler: it is disabled and reads "正在退出…", and the rest of the tab stays usable.

The confirmation belongs in the click path and not inside logout(). That method is package-visible, so code elsewhere in the package may call it and expect it to start immediately. It keeps that meaning. What it gains is an early return while a logout is already running, so a second call no longer starts a second chat logout.

I also think about reversing the two steps, so that the session is cleared only once the chat logout has succeeded. It is tempting, because a failure would then leave the user fully signed in. But it would also mean that someone without a connection could no longer clear the local session at all, which works today. Nothing here asks for that difference, so the order stays: session first, chat second. A retry therefore runs the session logout again, exactly as a second tap on the button does now.

To learn about an error I need to stand between the SDK and LogoutCallBack. Changing LogoutCallBack would spread the work into another class, so I wrap it: a private inner class, LogoutResult, implements EMCallBack, forwards success, progress and error unchanged, and after forwarding an error also reports the failure to the fragment. On success it only forwards. The button stays disabled then, because the activity is about to finish and re-enabling it would just open a gap for another tap.

Threads matter here. The SDK may well call back on a thread of its own, and the failure path touches a button and opens a dialog. So LogoutResult posts onLogoutFailed through a Handler bound to the main looper. The catch block in logout() can call it directly, since that code runs where logout() was called, which for the dialog button is the main thread. LogoutCallBack is still invoked on whatever thread the SDK uses, so nothing shifts beneath it.

The failure may also arrive when the tab is not on screen: the user has switched to another app, or the view has been torn down. Opening a dialog then is either useless or unsafe. I keep a logoutFailed flag, show the retry dialog at once only if isResumed() is true, and otherwise let onResume show it after its usual refreshUserInfo call. That way the message is late but not lost, provided the same fragment instance comes back.

That proviso is reasonable. MainActivity creates its MineFragment once, in an array together with the other tabs, so the instance can outlive its view if the tab's view is destroyed and rebuilt. For that case the binding code has to put a running logout back onto the fresh button. It reads the button's text into logoutLabel after the views are bound and, only if loggingOut is set, calls showLogoutState. With no logout running, binding leaves the button untouched. If the whole activity is recreated, the new fragment starts with a clean state and an open question simply has to be asked again.

An open dialog must not outlive its window, so the fragment keeps it in logoutDialog and closes it in onDestroyView. askLogout also closes any earlier one first, so two fast taps end with a single dialog. showLogoutState returns early when no button has been bound yet, because logout() can be called on a fragment whose view does not exist, and that call must not start to throw.

Take a tap by a user whose chat logout ends in an error. Under the present lines the session is cleared on that tap, the chat logout reports its error to LogoutCallBack, and the fragment leaves the button exactly as it was. Under the new ones the tap opens "确定要退出登录吗？" and cancelling leaves the session alone. Confirming clears the session, shows "正在退出…" on a disabled button and, when the error arrives, restores the label and opens "退出失败，请稍后重试". If instead UserSession.logout() throws, the present catch hides it; the new one leads to the same message, and the chat logout is still skipped.

Tests should pin down that a tap alone does not clear the session, that cancelling changes nothing, and that confirming clears the session before the chat logout starts. They should also check that a second logout() during a running one has no effect, that an error reaches LogoutCallBack and re-enables the button with its former text, and that an error reported while paused produces the dialog on the next onResume. The success case needs a check that LogoutCallBack receives onSuccess once. The two new messages are written in the code, as no string resource for them can come with a change confined to this class; moving them into resources is a sensible follow-up.

@@ -4,14 +4,20 @@
  * click listener of every row, and calls refreshUserInfo, which onResume calls again.
  * UserInfoCallback then writes the loaded user into the package-visible view fields. The fragment
  * passes itself as the VersionView to VersionPresenter, and setVersion, the method of that
- * interface, opens an update dialog. Logout clears the local session first and then gives the chat
- * logout to LogoutCallBack, which finishes the activity only on success.
+ * interface, opens an update dialog. The logout button asks for confirmation first and shows a
+ * running logout in its own text. Logout clears the local session first and then starts the chat
+ * logout, whose result goes through LogoutResult to LogoutCallBack. LogoutCallBack finishes the
+ * activity only on success; after a failure this fragment offers another try.
  */
 package brameTra.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
 import com.easemob.hxchat.JsHXSDKModel;
@@ -76,6 +83,18 @@
     private String versionPrefix = "";
 
     private JsHXSDKModel chatModel;
+
+    // Text of the logout button while no logout is running.
+    private CharSequence logoutLabel;
+    // Set when a logout starts and cleared when it fails. A success leaves it set, because
+    // LogoutCallBack then finishes the activity.
+    private boolean loggingOut;
+    // Set when a logout has failed and the user has not been told yet.
+    private boolean logoutFailed;
+    // The open confirmation or retry dialog, closed together with the view.
+    private AlertDialog logoutDialog;
+    // Brings a failure of the chat logout to the main thread, whichever thread reports it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +132,10 @@
         companyView		= (TextView) getView().findViewById(R.id.tv_company);
         versionView		= (TextView) getView().findViewById(R.id.tv_ver);
         logoutButton.setOnClickListener(this);
+        logoutLabel = logoutButton.getText();
+        // The view can be rebuilt while a logout is still running; the new button must show it.
+        if (loggingOut)
+            showLogoutState();
         // 点击事件
         noteLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
@@ -201,22 +224,108 @@
                 startActivity(new Intent(this.getActivity(), AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
-                break;
-        }
-    }
-
+                askLogout("确定要退出登录吗？");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message with a button that starts the logout. Used for the first question and,
+     * after a failure, for the offer to try again.
+     */
+    private void askLogout(String message) {
+        closeLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Starts the logout without asking. Does nothing while an earlier logout is still running.
+     */
     final void logout() {
-        // Any exception from either step is swallowed. If the session logout throws, the chat
-        // logout is skipped and the screen stays as it is, with no message.
+        if (loggingOut)
+            return;
+        loggingOut = true;
+        showLogoutState();
+        // If the session logout throws, the chat logout is skipped and the failure is reported
+        // like one of the chat logout.
         try {
             UserSession.getInstance().logout();
             // 环信 logout
-            EMChatManager.getInstance().logout(new LogoutCallBack(this));
+            EMChatManager.getInstance().logout(new LogoutResult(new LogoutCallBack(this)));
         } catch (Exception e) {
-
-        }
-
+            onLogoutFailed();
+        }
+    }
+
+    private void showLogoutState() {
+        // logout() may be called before any view is bound.
+        if (logoutButton == null)
+            return;
+        logoutButton.setEnabled(!loggingOut);
+        logoutButton.setText(loggingOut ? "正在退出…" : logoutLabel);
+    }
+
+    private void onLogoutFailed() {
+        loggingOut = false;
+        logoutFailed = true;
+        showLogoutState();
+        // Off screen there is no place for a dialog; onResume reports the failure then.
+        if (isResumed())
+            reportLogoutFailure();
+    }
+
+    private void reportLogoutFailure() {
+        logoutFailed = false;
+        askLogout("退出失败，请稍后重试");
+    }
+
+    /**
+     * Passes every report of the chat logout on to the given callback and also tells the fragment
+     * about an error.
+     */
+    private final class LogoutResult implements EMCallBack {
+        private final EMCallBack next;
+
+        LogoutResult(EMCallBack next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess() {
+            next.onSuccess();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            next.onProgress(progress, status);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            next.onError(code, message);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLogoutFailed();
+                }
+            });
+        }
     }
 
     @Override
@@ -225,6 +334,16 @@
         // Reloads the user every time the tab resumes, so changes made on screens opened from here
         // are shown when the user returns.
         refreshUserInfo();
+        // A logout that failed while the tab was off screen is reported now.
+        if (logoutFailed)
+            reportLogoutFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        closeLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
